LiveStreamSuspendLambda keeps the arguments of three unrelated actions in shared, untyped fields and picks the action by an integer. Nothing ties a constructor to the branch that reads its values, so a misplaced argument compiles and fails only with a cast error when the action runs. Any unexpected integer also ends up in the player teardown. Make each action carry its own properly named and typed arguments, so that the compiler catches such mistakes and a forgotten action. The public constructors, the way callers invoke the object, and the results must stay exactly as they are.

The class bundles three actions: a channel access check, a guide click report and a player teardown. Today the private constructor takes an `Int` called `kind`, a `Long` called `time`, and four `Any?` values called `owner`, `source`, `payload` and `detail`. Each public constructor distributes its arguments over those fields, and `invoke` switches on `kind` and casts them back. The public constructors are well typed, but that type information is thrown away as soon as they delegate.

The cost shows in how the same field changes meaning. `payload` is a channel id for the access check, a `GuideChannel` for the click and a `PlayerState` for the teardown. `detail` is a nullable program id, a click listener or a `PlayerViewModel`. To check that one branch is right, I have to match positions in a `this(...)` call against casts much further down, and the names give me no help with that.

The compiler gives no help either. Suppose the click constructor passed `channel` before `slot` in its `this(1, model, slot, channel, time, clickListener)` call. Both parameters are `Any?`, so it would compile, and the failure would come from `source as GuideSlot` as a `ClassCastException` once somebody clicks a program. The constructors as written fill the fields correctly, so this is not a live bug. It is a mistake that the present structure cannot catch.

The integer has a weakness of its own. The branches are `0`, `1` and `else`, and the teardown is the `else`. If a fourth action arrived with `kind` 3 and no branch were written for it, it would run the teardown. With something other than a `PlayerState` in `payload` it would fail on the cast, and with a matching state and player it would go on to tear the player down. Stopping playback is a poor default for an unknown action.

I want the choice of action and its arguments to be one value. A private sealed class `Action` does that, with the subclasses `CheckAccess`, `ReportClick` and `TearDown`, each declaring exactly the parameters its public constructor accepts. The primary constructor then takes a single `Action`, and each public constructor builds its own subclass. The swapped arguments from the click example would no longer compile, because `slot` is a `GuideSlot` and `channel` is a `GuideChannel`.

Replacing the integers with an enum or named constants would be a smaller step, but it would only make the `when` easier to read. The four `Any?` fields and all their casts would remain, and those are the larger part of the problem. Splitting the class into three public classes would give the same type safety, but it would break callers. The account use case builds the object with four arguments and passes `::invoke` on, and the view model invoker constructs this class by name as well.

I also consider giving `Action` an abstract suspend method and moving each body into its subclass. That would remove the `when` altogether, but it relocates all the working code of the three branches for little extra safety. Keeping the `when` in `invoke` leaves the bodies where they are, and only the lines that fetch arguments have to change. That makes it much easier to confirm that behaviour is preserved.

With a sealed subject, the `when` needs no `else`. `invoke` has a block body and a declared return type of `Any?`, so a path that falls out of the `when` without returning is a compile error. If someone later adds a fourth subclass and forgets its branch, the build fails, and the call does not drift into the teardown. The branches for the three existing subclasses cover everything, so the function still returns on every path.

Take the teardown as a concrete input, constructed with a state `s` and a view model `p`. Today the fields become `kind` = 2, `owner` = null, `source` = null, `payload` = `s`, `time` = 0L and `detail` = `p`, and the `else` branch casts `payload` and `detail` back. Afterwards the object holds `TearDown(s, p)`, and the branch reads `action.state` and `action.player`. The same two objects reach the same code, and the invented 0L and the two nulls disappear.

For the access check, take channel id "c1", time 1000 and a null program id. Today `payload` is "c1", `time` is 1000 and `detail` is null, and the cast to `String?` lets the null through. Afterwards `CheckAccess` holds "c1", 1000 and null, with `programId` declared as `String?`. Null therefore stays a legitimate value, and the local `programId` is null in both cases.

One detail needs care: `time` stops being a property of the outer class. The access and click bodies probably refer to it by its bare name, so both branches get a local `val time = action.time`, next to the other locals that keep their names. The teardown has no time and gets none. In the click branch the view model is needed twice, once for `analyticsManager` and once inside the `withContext(Dispatchers.Main)` block. Since `action` is a private `val`, the smart cast also holds inside that lambda.

Two casts stay on purpose. `receiver` is still `Any?` in the signature of `invoke`, because only the access check uses it and callers depend on that shape, so `receiver as TokenWithProfileId` remains the first statement of that branch. The cast of `store` to `MediaDownloadStatusApi` stays as well, since the branch needs that type and I am not touching `MultiRoleHandler`. Both are still evaluated when the action runs, so a wrong token or store fails at the same moment as before.

Several comments describe `kind` numbers and field positions and would become false. The file header, the class comment, the comments on the three constructors and the one on `invoke` all have to speak of the actions themselves. The requirement on `store` moves to `CheckAccess`, where the value lives. The banner above the teardown reads DOWNLOADS, which does not match what the branch does, so I rename it to TEARDOWN while its `else` becomes a named case.

Tests should pin down that nothing changes for callers. One should build the object through each public constructor, invoke it, and check that the expected collaborators receive the original arguments: the token for the access check, the slot, channel and listener for the click, and the engine calls for the teardown. Another should cover a null program id. The click and the teardown should also be invoked with a null `receiver` and still return `Unit`. The stricter guarantees need no test, because the compiler enforces them.

@@ -1,9 +1,8 @@
 /*
- * Packs three unrelated suspend actions into one callable, with the action chosen by the kind
- * value each public constructor fixes: a channel playback access check, a TV guide program-click
- * report, and a player teardown. The private constructor stores the arguments in untyped slots,
- * and invoke casts them back. Each branch therefore depends on its constructor having filled
- * owner, source, payload and detail with the types it expects. The access check builds a
+ * Packs three unrelated suspend actions into one callable: a channel playback access check, a TV
+ * guide program-click report, and a player teardown. Each public constructor builds the Action
+ * subclass for its action, which keeps the arguments under their own names and types, and invoke
+ * branches on that subclass. The access check builds a
  * ChannelAccessRequest and executes it with the caller's token. The click branch logs an analytics
  * event and then passes the click to the view model on the main thread. The teardown branch saves
  * progress, shuts the engine and reporters down, and restarts stream reporting for a pending
@@ -48,32 +47,55 @@
 import app.playback5.PlayerViewModel
 
 /**
- * kind selects the branch in invoke: 0 is the access check, 1 is the click report, and any other
- * value is the teardown.
+ * The public constructor that is called fixes the action, and invoke runs the branch for it.
  */
 class LiveStreamSuspendLambda private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val source: Any?,
-    private val payload: Any?,
-    private val time: Long,
-    private val detail: Any?,
+    private val action: Action,
 ) {
 
     /**
-     * Kind 0: source holds the handler, whose store must be a MediaDownloadStatusApi, payload
-     * holds the channel id and detail holds the nullable program id.
+     * One action together with its arguments. The class is sealed, so the when in invoke has to
+     * name every subclass and needs no fallback branch.
+     */
+    private sealed class Action {
+
+        /**
+         * The store of client must be a MediaDownloadStatusApi, and programId may be null.
+         */
+        class CheckAccess(
+            val client: MultiRoleHandler,
+            val channelId: String,
+            val time: Long,
+            val programId: String?,
+        ) : Action()
+
+        class ReportClick(
+            val model: TVGuideViewModel,
+            val slot: GuideSlot,
+            val channel: GuideChannel,
+            val time: Long,
+            val clickListener: ProgramClickListener,
+        ) : Action()
+
+        class TearDown(
+            val state: PlayerState,
+            val player: PlayerViewModel,
+        ) : Action()
+    }
+
+    /**
+     * Access check for a channel at the given time, with a program id when there is one.
      */
     constructor(
         client: MultiRoleHandler,
         channelId: String,
         time: Long,
         programId: String?,
-    ) : this(0, null, client, channelId, time, programId)
-
-    /**
-     * Kind 1: owner is the view model, and time is compared against the slot bounds to classify
-     * the click as past, live or future.
+    ) : this(Action.CheckAccess(client, channelId, time, programId))
+
+    /**
+     * Click report for a guide slot: time is compared against the slot bounds to classify the
+     * click as past, live or future.
      */
     constructor(
         model: TVGuideViewModel,
@@ -81,32 +103,32 @@
         channel: GuideChannel,
         time: Long,
         clickListener: ProgramClickListener,
-    ) : this(1, model, slot, channel, time, clickListener)
-
-    /**
-     * Kind 2 needs no owner, source or time, so time is fixed at 0L and that branch never reads
-     * it.
+    ) : this(Action.ReportClick(model, slot, channel, time, clickListener))
+
+    /**
+     * Teardown of player, where state tells what was playing.
      */
     constructor(
         state: PlayerState,
         player: PlayerViewModel,
-    ) : this(2, null, null, state, 0L, player)
-
-    /**
-     * Only kind 0 reads receiver, which must be a TokenWithProfileId, and it returns the executed
-     * call's result; the other kinds ignore receiver and return Unit.
+    ) : this(Action.TearDown(state, player))
+
+    /**
+     * Only the access check reads receiver, which must be a TokenWithProfileId, and it returns
+     * the executed call's result; the other actions ignore receiver and return Unit.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
-        when (kind) {
+        when (action) {
 
             // ================= CHECK ACCESS =================
-            0 -> {
+            is Action.CheckAccess -> {
                 val tokenWithProfileId = receiver as TokenWithProfileId
 
-                val api = (source as MultiRoleHandler).store as MediaDownloadStatusApi
-
-                val channelId = payload as String
-                val programId = detail as String?
+                val api = action.client.store as MediaDownloadStatusApi
+
+                val channelId = action.channelId
+                val time = action.time
+                val programId = action.programId
 
                 // ===== REQUEST BUILD =====
                 val builder = ChannelAccessRequest.newBuilder()
@@ -136,12 +158,13 @@
             }
 
             // ================= REPORT =================
-            1 -> {
-                val analyticsManager = (owner as TVGuideViewModel).analyticsManager
-
-                val slot = source as GuideSlot
-                val channel = payload as GuideChannel
-                val clickListener = detail as ProgramClickListener
+            is Action.ReportClick -> {
+                val analyticsManager = action.model.analyticsManager
+
+                val slot = action.slot
+                val channel = action.channel
+                val time = action.time
+                val clickListener = action.clickListener
 
                 val analyticsData = when (slot) {
                     is ProgramSlot -> {
@@ -215,15 +238,15 @@
                 // Logging runs on the caller's dispatcher; only the click handling is switched to
                 // the main thread.
                 withContext(Dispatchers.Main) {
-                    (owner as TVGuideViewModel).handleProgramClick(slot, channel, hasAccess, clickListener)
+                    action.model.handleProgramClick(slot, channel, hasAccess, clickListener)
                 }
                 return Unit
             }
 
-            // ================= DOWNLOADS =================
-            else -> {
-                val state = payload as PlayerState
-                val player = detail as PlayerViewModel
+            // ================= TEARDOWN =================
+            is Action.TearDown -> {
+                val state = action.state
+                val player = action.player
 
                 // Report the position reached in the current content before tearing playback down
                 if (state is ActivePlayerState) {
